When the dashboard's visibility changes, the row at the last visible position is left out whenever more than one row is on screen. It keeps playing, or stays idle, while the rows above it switch. Also, if visibility flips on and off again before the rows rebind, they start playback even though the latest state is off.

Every visible row, including the last, should end up in the most recently requested state. When no row is visible, the state should still be remembered, but no row change should be announced. A single visible row must keep working.

The host reports visibility through `notifyVisibilityChanged(canFetchImages, first, last)`. That method stores the flag with `setVisible`, picks one of two payload tokens, and notifies a range of positions so that the rows only start or stop playback. Two separate steps can leave a row in the wrong state: the computation of the range, and the handling of the token when the row is bound. Both have to be right before a row reliably follows the latest visibility.

The range is wrong because `last` is treated as an exclusive bound. The call is `notifyItemRangeChanged(first, last - first, token)`, and its second argument is a count, so the position `last` is never touched. `DashboardFragment` passes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and both return the position of a row that really is visible. The bottom row on screen is therefore exactly the one that misses its token.

With `first=2` and `last=5`, the present code calls `notifyItemRangeChanged(2, 3, token)`, which reaches positions 2, 3 and 4 and skips 5. With `first=0` and `last=1`, the count is 1, so only the upper of two visible rows switches. A single visible row hides the mistake: `first=3` and `last=3` fail the `last > first` test and go to `notifyItemChanged(3, token)`, which is correct.

The fix is to count both ends, so the count becomes `lastIncluded - first + 1`. For 2 and 5 that gives 4 and reaches positions 2 to 5; for 0 and 1 it gives 2. For 3 and 3 it gives 1, which means the same as the old single-item call. The separate single-item branch then has no job left, and one call to `notifyItemRangeChanged` covers every usable range.

I could instead have the fragment pass `last + 1`, but the adapter is the better place. The parameter is named `last`, and the layout manager's own convention is inclusive, so the call site already reads naturally. Adding one there would also turn an unknown last position of -1 into 0, which looks like a real row. Fixing the count inside the adapter leaves the method signature and the caller untouched.

An unknown range needs its own answer. The layout manager returns `NO_POSITION`, which is -1, when it finds no visible row. Today that value falls into the else branch and produces `notifyItemChanged(-1, token)`, a change for a position that no row can hold. I return early when `first` is negative, after the flag has been stored. There is no visible row to switch at that point, and the shared bindings still read the stored flag through `isSelectable`.

A `last` below a valid `first` also deserves care, because a plain `last - first + 1` could give zero or a negative count. The present code sends such a call to the single-item branch, so `first=5` with `last=2` still notifies position 5. I keep that result by raising `last` to at least `first` with `maxOf`, which gives a count of 1. The correct inclusive range is the only case in which more rows are notified than before.

The second fault is in the payload overload of `bindHolder`. RecyclerView can collect the payloads of several notifications for one row and deliver them together in a single bind. The `when` checks `UPDATE_VISIBILITY_TRUE` first, so a list holding both tokens always calls `startPlayback()`. If the host calls with `true` and then with `false` before the next bind, `canFetchImages` is `false`, yet the row starts playing. The opposite order happens to come out right.

Swapping the two checks would only move the fault to the other order, where off followed by on would leave the row stopped. Taking the last token in the list would handle both orders, but `setVisible` is public and changes the flag without posting any token, so even the last token can be older than the flag. The flag always holds the latest value. I therefore let either token mean that the row must match the current visibility, and `canFetchImages` decides between `startPlayback()` and `stopPlayback()`.

With the payload list holding TRUE then FALSE and the flag at `false`, the present code starts playback and the new code stops it. With a single token bound right after its own call, the flag and the token agree, so the result is the same as now. A list without either token still goes to `super.onBindViewHolder(holder, position, payloads)` and gets the full bind. Both constants stay, since they are `internal` and other code in the module may refer to them.

Several comments describe the old behaviour and have to change with it. The header speaks only of a visible range, the comment above the method promises a fallback to a single item change, the worked example spells out the excluded `last`, and the note on the payload overload says that TRUE wins. The note on `canFetchImages` should also mention that payload binds now read the flag. Otherwise the next reader would take the old bounds for intended behaviour.

A test should register an `AdapterDataObserver` and check the recorded start, count and payload. The inputs 2 and 5 should give start 2 and count 4, 3 and 3 should give count 1, and -1 and -1 should record nothing while `isSelectable` still reflects the new flag. A second test should call the payload overload with both tokens, once with the flag off and once with it on, and verify that only `stopPlayback()` or only `startPlayback()` is called on the holder. A payload list without a token should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Adapts a list of camera items into dashboard thumbnail rows, handing inflation, recycling and
  * attach/detach work to the shared CameraListBindings helper. The helper reads this adapter's
  * dependencies and its image-fetching flag through the interface properties. The host calls
- * notifyVisibilityChanged with the visible range. That stores the flag and posts a payload token,
- * so affected rows only start or stop playback instead of rebinding fully.
+ * notifyVisibilityChanged with the first and last visible positions, both included. That stores
+ * the flag and posts a payload token to those rows. A row that gets a token only starts or stops
+ * playback, as the stored flag says, instead of rebinding fully.
  */
 package com.obvozo.angelcam.ui.main.dashboard.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts false and changes only through setVisible; the shared bindings read it via
-     * isSelectable.
+     * isSelectable. It always holds the latest requested visibility, so a bind caused by a
+     * visibility token reads it too, rather than trusting the token.
      */
     private var canFetchImages = false
 
@@ -59,20 +61,28 @@
     override fun onBindViewHolder(holder: CameraItemViewHolder, position: Int) = bindHolder(holder, position)
     override fun onBindViewHolder(holder: CameraItemViewHolder, position: Int, payloads: MutableList<Any>) = bindHolder(holder, position, payloads)
 
-    // Falls back to a single item change when the range is unknown or empty
+    /**
+     * Stores the flag and tells the rows from first to last, both included, to start or stop
+     * playback. The bounds are the positions a LinearLayoutManager reports for its visible rows.
+     *
+     * A negative first means that no row is visible: the flag is stored and no row is notified.
+     * A last below first counts as a range that holds only the row at first.
+     */
     fun notifyVisibilityChanged(canFetchImages: Boolean, first: Int, last: Int) {
         // The flag is stored before notifying, so any bind triggered by the notification already
         // sees the new value.
         setVisible(canFetchImages)
         val token = if (canFetchImages) UPDATE_VISIBILITY_TRUE else UPDATE_VISIBILITY_FALSE
 
-        // The count excludes last: first=2, last=5 gives notifyItemRangeChanged(2, 3, token),
-        // touching positions 2, 3 and 4; first=3, last=3 goes to the single-item branch.
-        if (first >= 0 && last > first) {
-            notifyItemRangeChanged(first, last - first, token)
-        } else {
-            notifyItemChanged(first, token)
+        // NO_POSITION is negative: no row is visible, so there is nothing to start or stop.
+        if (first < 0) {
+            return
         }
+
+        // The count includes last: first=2, last=5 gives notifyItemRangeChanged(2, 4, token),
+        // touching positions 2, 3, 4 and 5; first=3, last=3 gives a count of 1.
+        val lastIncluded = maxOf(first, last)
+        notifyItemRangeChanged(first, lastIncluded - first + 1, token)
     }
 
     fun setVisible(visible: Boolean) {
@@ -84,15 +94,27 @@
     }
 
     /**
-     * The TRUE token is checked first, so if both tokens were merged into one payload list the row
-     * starts playback; with no known token, super passes the bind on to the two-argument overload
-     * for a full bind.
+     * Either token asks the row to match the current visibility. Both can end up in one payload
+     * list when visibility flips before the row is bound, so the state comes from canFetchImages
+     * and not from the token. With no known token, super passes the bind on to the two-argument
+     * overload for a full bind.
      */
     private fun bindHolder(holder: CameraItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            payloads.contains(UPDATE_VISIBILITY_TRUE) -> holder.startPlayback()
-            payloads.contains(UPDATE_VISIBILITY_FALSE) -> holder.stopPlayback()
-            else -> super.onBindViewHolder(holder, position, payloads)
+        if (hasVisibilityToken(payloads)) {
+            applyVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasVisibilityToken(payloads: List<Any>) =
+        payloads.contains(UPDATE_VISIBILITY_TRUE) || payloads.contains(UPDATE_VISIBILITY_FALSE)
+
+    private fun applyVisibility(holder: CameraItemViewHolder) {
+        if (canFetchImages) {
+            holder.startPlayback()
+        } else {
+            holder.stopPlayback()
         }
     }
 
@@ -109,7 +131,9 @@
     private fun detachHolder(holder: CameraItemViewHolder) = CameraListBindings.BindingHelper.onViewDetached(this, holder)
 
     companion object {
-        // Payloads are matched with contains, so these tokens compare by string equality.
+        // Payloads are matched with contains, so these tokens compare by string equality. Each one
+        // names the visibility at the time it was posted; by the time a row is bound, only
+        // canFetchImages is sure to be current.
         internal const val UPDATE_VISIBILITY_TRUE = "UPDATE_VISIBILITY_TRUE"
         internal const val UPDATE_VISIBILITY_FALSE = "UPDATE_VISIBILITY_FALSE"
     }
